Section lists in the printed-issue screen are stuck on their first page. Every section tap asks for page 1, and nothing on screen asks for any later page, so older stories in a section can never be reached. When a section page has been shown, readers should find a control at the end of the list that loads the next page and appends it below the stories already there. An empty page should tell them the section has ended. A failed page should offer to try that page again. The issue's own list has no pages and should stay as it is.

The screen has two kinds of list. When it opens, categoria is null, and inicializarNoticias asks for the issue feed built from numero and the stored account. Once one of the section buttons is tapped, categoria holds a slug and the URL becomes the section feed with pagina at the end. So after a tap on bCultura the request ends in categoria/cultura-y-espectaculos/1. Every section listener sets pagina to 1, and apart from onCreate reading it from the "pagina" extra, nothing ever sets it to anything else. The page number is already part of the URL the server understands, but the reader can only ever see the first page of any section.

Pagination can ride on how the handler already behaves. Its loop adds each item and a separator after whatever news already holds. It does not clear the layout itself; only the section taps call ViewTools.vaciarLayout(news) before loading. A second page loaded without emptying news therefore lands under the first with no change to the rendering loop. What is missing is a way for the reader to ask for it, and a few words at the end of a list that say what happened.

I will append a button as the last child of news whenever a section page has rendered with at least one item. Its label asks for more news, and it carries the number of the page it will load. A tap does the same things a section tap does, minus the emptying. It opens a fresh progress dialog and stores it in p so the handler dismisses the right one. It removes itself from news, sets pagina to the carried number and calls inicializarNoticias. The worker thread then builds the section URL with the new page. When handler runs, the new items follow the old ones and a fresh button goes at the end. So with bCultura, the first render ends in a button for page 2. Tapping it requests categoria/cultura-y-espectaculos/2 and appends those stories, and the list then ends in a button for page 3.

I pass the target page into the button rather than having the tap add one to pagina. The same helper then serves the retry case. When the parse gives back null, the handler's null check skips rendering today and only makes the banner strip visible and dismisses the dialog. For a section, I add an else branch that appends a button carrying the current pagina, labelled as a retry. If page 2 fails, the reader sees page 1 followed by a retry row. Tapping it asks for page 2 again, not page 3, because the number lives in the button. It also works when the very first page of a section fails. news is empty after the tap, and the retry row asks for page 1 again instead of leaving a blank screen. A decrement-on-failure scheme would need care to avoid reaching page 0. Carrying the page avoids that. The parser probably returns null on a network or parse failure, since the handler already guards for it, but that still has to be checked.

An empty page is the natural end of a section. When noticias is non-null but empty and pagina is above 1, I append a plain gray TextView saying there are no more stories and add no button, so the reader stops there. When the first page of a section is empty, I add neither. A note saying there is nothing more would read oddly under nothing at all, and there is no sensible next page to offer.

The issue list stays as it is. Its URL contains no page number, so a button there would request the same feed again and duplicate the list. Every branch I add sits behind categoria != null. The first render in onCreate, where categoria is still null, produces exactly what it produces today.

Section taps need no new code. They still call vaciarLayout(news), which removes every child, including any leftover next-page, retry or end-of-section row from the previous section. They still reset pagina to 1. A button from one section can never be tapped after the reader moves to another. I will extend the comment above those listeners to say that emptying news also clears the paging row, since a reader of that code should know it.

I considered folding the eight near-identical section listeners into one helper, since the new tap handler repeats most of their body. That would be a separate cleanup with no bearing on paging. It would also touch every listener, so I leave them alone. The new helper holds only the part paging needs.

Concurrency stays where it was. pagina is written on the main thread inside the click listener before inicializarNoticias starts the worker. Starting a thread happens-before anything the thread reads, so the worker sees the new page. ProgressDialog.show with just a title and message gives a dialog that cannot be cancelled. While a page loads, the reader cannot tap another section or another paging row, so two loads cannot interleave their appends through this path.

The banner logic is untouched. Each successful load, including later pages, makes the banner strip visible, picks a random banner and starts the five second hide thread, as a section tap does today. Showing it again on a later page is a small repetition, and suppressing it would mean re-indenting the whole banner block. I leave that alone so this work stays about paging.

Several comments become false or incomplete and need mending. The class header says the progress dialog opens before each news load; I add that section lists end in a row that loads the next page. The pagina field comment says it is reset to 1 on each section tap; it is now also set by the paging row. The comment above the handler's loop says section taps empty news "so lists do not stack". That is still true across sections, but pages of one section now stack on purpose, and the comment should say so. The doc on inicializarNoticias gains a sentence that later pages append to what news holds.

Two small methods go just before inicializarBotones. One appends a paging button for a given page with a given label. The other appends the closing note. They use only Button, TextView, View, Color, ProgressDialog and OnClickListener, which the file already imports, and they follow the file's anonymous-listener style and tab-and-space indentation. No import changes. Nothing public changes. The activity is still launched with the same extras, "numero" and "pagina", and the first screen for an issue looks the same.

A test should open the activity for an issue and check that news holds no paging button while categoria is null. After a simulated section tap with a stubbed feed of a few items, the last child of news should be a button. Clicking it should set pagina to 2 and append the second batch after the first without removing any of it. A stubbed empty second page should leave the end-of-section text as the last child and no button. A stubbed null result should leave a retry button whose click sets pagina back to the same number. Tapping a different section after any of these should leave news holding only the new section's first page plus its own paging button.

@@ -5,7 +5,9 @@
  * then posts an empty message to a Handler built in onCreate, and that handler adds the views on
  * the main thread. The handlers must exist before inicializarNoticias runs, since its thread posts
  * to handler. The progress dialog in p opens before each news load and closes when the handler
- * that renders it runs.
+ * that renders it runs. Section lists end in a row that loads the section's next page and
+ * appends it below what is shown; an empty page ends the section with a short note, and a page
+ * that fails to load leaves a row that retries it. The issue list has no pages.
  */
 package lm.com.mx.Proceso;
 
@@ -80,7 +82,8 @@
 	 String categoria;
 	 /**
 	  * Page number used in section URLs. It comes from the "pagina" extra, which Bundle.getInt
-	  * reads as 0 when absent, and is reset to 1 on each section tap.
+	  * reads as 0 when absent, and is reset to 1 on each section tap. The row at the end of a
+	  * section list sets it to the page that row loads.
 	  */
 	 Integer pagina;
 	 String numero;
@@ -160,8 +163,9 @@
 					p.dismiss();
 					if(noticias != null){
 			            // Each news item gets a view plus a 2 px gray separator, appended after
-			            // whatever news already holds. Section taps empty news first, so lists do
-			            // not stack.
+			            // whatever news already holds. Section taps empty news first, so lists of
+			            // different sections do not stack; further pages of one section are
+			            // appended below the earlier ones on purpose.
 			            for (final Noticia n : noticias) {
 			    			news.addView(Noticias.crearNoticia(context, news, n));
 			    			//Crear Separador
@@ -170,6 +174,16 @@
 			 				v.setMinimumHeight(2);
 			 				news.addView(v); 
 			    		}
+			            
+			            // Section lists end with a row that loads the next page. An empty later
+			            // page means the section is exhausted, so it gets a closing note instead.
+			            if(categoria != null){
+			            	if(!noticias.isEmpty()){
+			            		agregarBotonPagina(pagina + 1, "Ver más noticias");
+			            	}else if(pagina > 1){
+			            		agregarFinDeSeccion();
+			            	}
+			            }
 			            
 			            //Añadir Banner
 			            int cantidadbanners = banners.size();
@@ -221,6 +235,10 @@
 				        		handler2.sendEmptyMessage(0);
 				            }
 						}).start();
+					}else if(categoria != null){
+						// The page could not be read; offer the same page again so the list
+						// can continue from where it stopped.
+						agregarBotonPagina(pagina, "Reintentar");
 					}
                 }
 			};
@@ -256,7 +274,8 @@
 	    /**
 	     * Loads the news feed for issue "numero" and the stored account (or, once a section button
 	     * has set categoria, that section's page), then the banner feed, in that order on one
-	     * thread. Only then does it notify handler, which reads both lists.
+	     * thread. Only then does it notify handler, which reads both lists. Later pages of a
+	     * section are appended to what news already holds, since only section taps empty it.
 	     */
 	    private void inicializarNoticias() {
 	    	new Thread(new Runnable() {
@@ -280,6 +299,39 @@
 	    }
 	    
 	    /**
+	     * Appends to news a row that loads page "siguiente" of the current section. Tapping it
+	     * opens a new dialog, drops the row itself and reloads through inicializarNoticias, whose
+	     * handler appends that page below the items already shown.
+	     */
+	    private void agregarBotonPagina(final int siguiente, String texto) {
+	    	final Button boton = new Button(context);
+	    	boton.setText(texto);
+	    	boton.setOnClickListener(new OnClickListener() 
+			{
+			    @Override
+			    public void onClick(View v) 
+			    {
+					p = ProgressDialog.show(context, "","Cargando Noticias...");
+			    	news.removeView(boton);
+			    	pagina = siguiente;
+			    	inicializarNoticias();
+			    }
+			});
+	    	news.addView(boton);
+	    }
+	    
+	    /**
+	     * Appends to news a short note saying the current section has no further pages.
+	     */
+	    private void agregarFinDeSeccion() {
+	    	TextView fin = new TextView(context);
+	    	fin.setText("No hay más noticias");
+	    	fin.setTextColor(Color.GRAY);
+	    	fin.setPadding(10, 10, 10, 10);
+	    	news.addView(fin);
+	    }
+	    
+	    /**
 	     * Looks up the views that the handlers and listeners use, so it must run before any
 	     * message reaches handler, handler2 or handler3.
 	     */
@@ -359,7 +411,8 @@
 	    	
 	    	// Every section button repeats this pattern with its own slug: a new dialog, an
 	    	// emptied news list, categoria set and pagina reset to 1, then a reload through
-	    	// inicializarNoticias.
+	    	// inicializarNoticias. Emptying news also drops any next-page, retry or end row left
+	    	// from the previous section.
 	    	bPortada.setOnClickListener(new OnClickListener() 
 			{
 			    @Override
